The started-activity bookkeeping in the application class is hard to follow. The counter field sits at the bottom of the class, far from the code that changes it. The code that increments and decrements it is buried in a long anonymous callback inside onCreate(), and isIdle() reads it from somewhere else again. The static fields are also split between the top and the bottom of the class. Tidy this up so the counting and the idle check live together and onCreate() reads as a plain list of init steps. Behaviour must stay exactly the same, including isIdle() before any activity starts.

Today onCreate() runs six init steps. It then registers an anonymous ActivityLifecycleCallbacks that spans roughly forty lines. Only two of its seven overrides do anything: onActivityStarted increments startedActivityCount, and onActivityStopped decrements it when it is above zero. The other five are empty bodies that exist only to satisfy the interface. The field being mutated, its long explanatory comment and the isIdle() method that reads it are all declared near the end of the class. That is several screens away from the code that writes to it.

The static state has the same scatter. context and loggingInterceptor are declared at the top. instance and appBaseBean sit near the bottom, between the isFragmentationDebug() method and the appBaseBean accessors. Someone reading initContext(), which assigns both context and instance, has to hunt for where instance is declared.

The real awkwardness is that one concept, "how many activities are currently started, and is that zero", is spread across three places. Those are the field, the anonymous class in onCreate() and isIdle(). Anyone changing the rule, for example how the guard against going negative works, has to touch all three and keep them consistent. I want that concept in one self-contained unit.

I'll pull the callback out into a private static nested class that implements ActivityLifecycleCallbacks. The class owns the counter as its own instance field and exposes a package-level isIdle(). MyApp keeps one final instance of it, created by a field initializer. onCreate() registers that instance, and MyApp.isIdle() delegates to it. The Chinese explanatory comment and the worked example about starting and stopping A and B move with the logic they describe. The note about main-thread callbacks and lock-free updates moves onto the class as well, because it is a property of the counter and not of onCreate().

I considered keeping the counter on MyApp and giving the nested class an inner (non-static) reference to it. That would leave the state and its only mutators in different classes again, which is the thing I'm trying to undo. A static nested class with private state keeps the counter unreachable from anywhere outside MyApp. I also considered replacing the anonymous classes with lambdas. ActivityLifecycleCallbacks has seven abstract methods, so that is impossible here. I don't want to assume a language level for the other handlers either, so I leave them alone.

Callers rely on isIdle() being a public instance method on MyApp. Two activities cast getApplication() to MyApp and call isIdle() on the result. That signature stays unchanged, and only its body becomes a delegation. Nothing outside the class can see startedActivityCount, because it was private, so moving it into the nested class breaks no caller.

Timing is the edge case that needs care. Before, startedActivityCount was an instance field with initializer 0, so isIdle() returned true from construction onward, even before onCreate(). Now activityCounter is a final field initialized at construction, and its own counter starts at 0. isIdle() therefore still returns true before onCreate() and before any activity starts. There is no window in which activityCounter is null, because field initializers run before attachBaseContext or onCreate can be called.

The callback is registered exactly once, in the same place in onCreate() as before: after initFragmentation(). The order of the six init calls does not change. The comment at the top of onCreate() about initContext() running first stays true.

For the example from the existing comment: start A, start B, stop A, stop B. The old code yields 1, 2, 1, 0, and isIdle() then returns true. The new code performs the same increments and guarded decrements on the nested counter and yields the same sequence, so isIdle() returns true at the end. A stray extra stop at zero leaves the value at 0 in both versions, because the `if (startedActivityCount > 0)` guard moves over unchanged.

While I'm consolidating, I'll move the static instance and appBaseBean declarations up next to context and loggingInterceptor. Their Javadoc comment travels with appBaseBean, so the remark that getAppBaseBean() is non-null unless null is later passed to the setter stays attached to the right field. The initializer `new AppBaseBean()` is identical, and static initializer order among these fields doesn't matter because none depends on another. setAppBaseBean, getAppBaseBean and getInstance stay where they are with the same bodies.

There is one small piece of redundant logic nearby in initHttpLogging(). An if/else calls loggingInterceptor.setLevel twice, once per branch, and the only difference between the branches is the argument. A single setLevel call with a conditional expression choosing BODY or NONE says the same thing once. isDebug() is evaluated once in both forms. The existing comment about debug builds logging bodies and other builds logging nothing remains accurate. In a debug build the level is BODY before and after; in a release build it is NONE before and after.

Nothing in the imports needs to change. Activity and Bundle are already imported for the override signatures. ActivityLifecycleCallbacks resolves as an inherited member type of Application inside any nested class of MyApp, as it did for the anonymous class.

To pin this down, a test would drive the counter directly with a sequence of start and stop calls. It should check isIdle() is true initially and false after one start. It should check isIdle() returns true again after a matching stop, and that two stops after one start still report idle rather than going negative. On the application side, a Robolectric-style check that a freshly constructed MyApp reports isIdle() true before onCreate() would guard the construction-time behaviour I'm preserving.

The overall effect is that onCreate() shrinks to a readable list of init calls plus one registration line. All the idle-tracking logic and its documentation sit in one class that can be read top to bottom. Every public entry point other files use keeps its name, signature and return values.

@@ -45,6 +45,20 @@
      * step.
      */
     public static HttpLoggingInterceptor loggingInterceptor;
+
+    private static Application instance;
+
+    /**
+     * Starts as an empty bean, so getAppBaseBean() returns non-null unless null is later passed to
+     * the setter.
+     */
+    private static AppBaseBean appBaseBean = new AppBaseBean();
+
+    /**
+     * Tracks started activities; created with the application object, so isIdle() is already
+     * usable before onCreate().
+     */
+    private final StartedActivityCounter activityCounter = new StartedActivityCounter();
     public static Context getContext() {
         return context;
     }
@@ -94,11 +108,9 @@
         });
         // Debug builds log full request and response bodies; any other build sets level NONE,
         // which logs nothing.
-        if (isDebug()) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
+        loggingInterceptor.setLevel(isDebug()
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
     }
 
     private void initRxErrorHandler() {
@@ -142,49 +154,7 @@
         initHttpLogging();
         initRxErrorHandler();
         initFragmentation();
-        // The platform calls these callbacks on the main thread, so the counter is updated without
-        // locking.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // 计数器加1
-                startedActivityCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // 计数器减1
-                if (startedActivityCount > 0) {
-                    startedActivityCount--;
-                }
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(activityCounter);
     }
 
     /**
@@ -195,42 +165,73 @@
         return false;
     }
 
+
+    public static void setAppBaseBean(AppBaseBean appBaseBean) {
+        MyApp.appBaseBean = appBaseBean;
+    }
+
+    public static AppBaseBean getAppBaseBean() {
+        return appBaseBean;
+    }
+
+    public static Application getInstance() {
+        return instance;
+    }
+
+    public boolean isIdle(){
+        return activityCounter.isIdle();
+    }
 
     /**
      * 计数器来跟踪每个活动的启动次数，这是一种在应用程序中累积计数的常见技术。
      * 当一个活动启动时，计数器就会增加 1 ，当一个活动停止时，计数器就会减少。
      * 当每个活动被停止时，检查计数器是否为 0 。
      * 如果这个计数为 0，那么这个进程就变成空闲的。
-     */
-    private int startedActivityCount = 0;
-
-
-
-    private static Application instance;
-
-
-    /**
-     * Starts as an empty bean, so getAppBaseBean() returns non-null unless null is later passed to
-     * the setter.
-     */
-    private static AppBaseBean appBaseBean = new AppBaseBean();
-
-    public static void setAppBaseBean(AppBaseBean appBaseBean) {
-        MyApp.appBaseBean = appBaseBean;
-    }
-
-    public static AppBaseBean getAppBaseBean() {
-        return appBaseBean;
-    }
-
-    public static Application getInstance() {
-        return instance;
-    }
-
-    public boolean isIdle(){
-        // Example: start A gives 1, start B gives 2, stop A gives 1, and stop B gives 0, so
-        // isIdle() then returns true.
-        return startedActivityCount <= 0;
+     * The platform calls these callbacks on the main thread, so the counter is updated without
+     * locking.
+     */
+    private static final class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        private int startedActivityCount = 0;
+
+        boolean isIdle() {
+            // Example: start A gives 1, start B gives 2, stop A gives 1, and stop B gives 0, so
+            // isIdle() then returns true.
+            return startedActivityCount <= 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // 计数器加1
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // 计数器减1
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
